After a login, the courier company list and the SMS template list are each requested exactly once. If the server answers with a failure or the network is down at that moment, the failure is dropped silently, and the courier keeps an old list, or none at all, until the next login. Failed requests for these two lists should be repeated a few times, with growing pauses, and then given up. Repeats must not pile up when someone logs in again, nor continue on behalf of a user who is no longer signed in. Successful answers are stored as today.

Two lists are fetched at the end of the login setup: the company list through getCpInfo and the SMS templates through getTemplateList. Each builds one request, puts it on the request queue and returns. Both handlers have an onResponseFailed with an empty body, so a failure leaves no trace and causes nothing to happen. The login itself is the only trigger for these calls that I know of, which means one bad moment on the network costs the courier a fresh list until the next login.

A login is a poor moment to have only one chance. Several requests start together right then, and a courier may be signing in on a weak mobile connection. The stored data makes the loss quiet: an existing list simply stays old, and on a first login there is no list at all. Neither case tells anybody that a second attempt would probably have worked.

What I want is a bounded repeat. After a failed answer I wait five seconds, then thirty seconds after the next failure, then two minutes after the third, and then stop. That gives at most four attempts per list for one login. The first wait covers a brief drop, the last covers a longer gap in coverage, and the fixed end keeps a server in trouble from being asked forever. The waits sit in one array whose length is also the retry count, so the two cannot disagree.

The request library has its own retry policy, and setting one on the request would be shorter. I decide against it because such a policy deals with transport trouble inside a single request and repeats quickly, whereas here the failure callback also probably reports answers the server itself marks as failed. It also knows nothing about a later login. Hooking into onResponseFailed covers whatever reaches that callback, and lets me decide at the moment of the repeat whether it still makes sense.

The two fetches are the same apart from the response key, the method name, the preference key of the version and the way the answer is stored. Their parameter builders both send a method and a stored version that defaults to "0". Copying the waiting logic into both would double the part that is easiest to get wrong, so I put the common part in a small nested class, ListFetch, and leave each list its own onResponseSuccess. The storing code in both stays exactly as it stands.

Each attempt builds a new request and new parameters. Putting the old request object back on the queue would be risky, since a request carries state from its first run, and the generator may well add to the map it is given. Building anew also means the version is read again from preferences, so a repeat sends what is stored at that time. The response cache stays off for every attempt, as it is for both requests now.

The harder question is when a pending repeat should die. LoginManager creates a new LoginHelper for a login, so an instance field could not tell one login from the next. I therefore keep the handler and a round counter static. Each login that gets as far as the list fetches raises the counter and clears the handler, which throws away repeats still waiting from an earlier login.

Clearing the handler alone does not suffice. An earlier login may still have a request in flight, and its failure can arrive after the clearing and would start a second chain beside the new one. For that reason every ListFetch remembers its round and compares it with the counter, both before it schedules a repeat and again before it sends one. A login that stops before reaching the list fetches does not raise the counter, so the earlier chain goes on, subject to the check on the user.

That second check compares the user id taken at login with the id the account service gives for the same person session when the repeat is due. If the courier has signed out, the service probably returns no user, the ids differ and the chain ends. If the login had no user id to begin with, null is compared with null and the repeats continue, which matches the first request being sent in that state too. TextUtils.equals handles the nulls without extra branches.

I do not repeat after an answer that arrives as a success but lacks the expected fields. The company list prints a JSONException in that case, and the template list returns early when template_list or sms_template is missing. A server that finds the sent version current may well answer this way, and asking again would bring the same reply four times. A late success from an earlier round is still stored, exactly as it is now, because I only limit new attempts.

Take a device that holds cpinfoversion "12" while the server is at "13", and let the first request fail. Under the present lines the sequence ends there, and "12" with its old list remains until the next login. Under the new lines failedAttempts goes from 0 to 1 and a second request with version "12" leaves five seconds later. If it succeeds, "13" and the new list are stored in one go and no repeat is scheduled.

Take next a user "A" whose template request fails in round 1, with a repeat due in five seconds, and a login by "B" two seconds later. The counter becomes 2 and the waiting repeat is cleared, so only B's requests go out. Had A's request failed only after B's login, isOutdated would compare 1 with 2 and nothing would be scheduled. At present A's failure is simply dropped in both orders, so B sees no change from A's side.

Threading needs a little care. The first attempt runs directly on the thread of the login, as now, and later ones run on the main looper. Only one attempt per list is under way at any time within one round, because the next is scheduled solely from the failure of the previous one. I raise failedAttempts before posting, so the posted run always sees the new value. The counter is an AtomicInteger since I cannot be sure that every login arrives on the main thread.

A test should pin down the number of requests and the waits: four failures in a row give four requests and no fifth, and a success on the second stops the chain. It should also check that a new login leaves exactly one chain per list, that a changed user id ends it, and that a malformed success triggers nothing. The parameters deserve an assertion as well: the same method names, and "0" when no version is stored. Nothing changes for callers of handleLoginData except that these two requests may now be sent again in the background.

@@ -5,13 +5,15 @@
  * fetches remote routes and tells the listener of success, defers domain setup to a boot event,
  * records the user id for preferences, crash reports and analytics, then starts location tracking
  * and several background fetches. The cp-list and SMS-template fetches send the version they last
- * stored (default "0") and save new results to shared preferences, while business data goes into
- * the shared ConfigData.
+ * stored (default "0"), save new results to shared preferences and are tried again a few times
+ * after a failed answer, while business data goes into the shared ConfigData.
  */
 package com.milavan.sdk.user.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,18 @@
 public class LoginHelper {
     private static final String TAG = LoginHelper.class.getSimpleName();
     public static final String TAG1 = "==ALPHA==";
+
+    /**
+     * The waits before each repeated attempt at a post-login list; the length of the array is the
+     * number of repeats.
+     */
+    private static final long[] LIST_RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    private static final Handler LIST_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each login that fetches the lists, so that a fetch of an earlier login can tell it
+     * is outdated. Static, because each login may come with its own LoginHelper.
+     */
+    private static final AtomicInteger LIST_ROUND = new AtomicInteger();
 
     /**
      * The listener is only reached through the remote-route callbacks below, so it is never called
@@ -166,10 +181,13 @@
         initOctopus(context, iAccountService);
         //加载业务数据
         asyncBusinessData();
+        // A new round ends the repeats that an earlier login may still have pending.
+        int listRound = LIST_ROUND.incrementAndGet();
+        LIST_RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Each of these starts its own request and returns without waiting, so their results may
         // arrive in any order.
-        getCpInfo();
-        getTemplateList();
+        getCpInfo(sessionUser.getUserId(), listRound);
+        getTemplateList(sessionUser.getUserId(), listRound);
         asyncCookie(context);
         //启动实时定位
         LocationUtils.startMutiLocationTrack(context);
@@ -205,10 +223,11 @@
         octansEventHandler.setUserInfo(user.getCpCode(), city);
     }
 
-    private void getCpInfo() {
+    private void getCpInfo(String userId, int round) {
         // The version and the cp-list array are read before the single apply, so a missing key
         // throws before anything is written and neither value is stored.
-        JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_graborder_getcplist_response", getCpInfoParams(), new CPJsonObjectRequest.RequestHandler() {
+        new ListFetch("milavan_guoguo_graborder_getcplist_response", "milavan.guoguo.graborder.getcplist",
+                "cpinfoversion", userId, round) {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 try {
@@ -221,19 +240,12 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public void onResponseFailed(SimpleMsg simpleMsg) {
-            }
-        });
-        // Disabling Volley's response cache makes each call reach the server with the current
-        // stored version.
-        jsonObjectRequest.setShouldCache(false);
-        CourierSDK.instance().requestQueue().add(jsonObjectRequest);
-    }
-
-    private void getTemplateList() {
-        JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_template_get_response", getTemplateListParams(), new CPJsonObjectRequest.RequestHandler() {
+        }.run();
+    }
+
+    private void getTemplateList(String userId, int round) {
+        new ListFetch("milavan_yima_sms_template_get_response", "milavan.yima.sms.template.get",
+                "template_version", userId, round) {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 if (response == null) {
@@ -260,13 +272,7 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public void onResponseFailed(SimpleMsg simpleMsg) {
-            }
-        });
-        jsonObjectRequest.setShouldCache(false);
-        CourierSDK.instance().requestQueue().add(jsonObjectRequest);
+        }.run();
     }
 
     /**
@@ -317,19 +323,88 @@
         ACCSPushManager.getInstance().registerListener(iListener);
     }
 
-    private TreeMap<String, String> getCpInfoParams() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("method", "milavan.guoguo.graborder.getcplist");
-        // On the first run nothing is stored yet, so "0" is sent as the version.
-        params.put("version",  CourierSDK.instance().preferences().getString("cpinfoversion", "0"));
-        return params;
-    }
-
-    private TreeMap<String, String> getTemplateListParams() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("method",  "milavan.yima.sms.template.get");
-        params.put("version",  CourierSDK.instance().preferences().getString("template_version", "0"));
-        return params;
+    /**
+     * Fetches one versioned list after a login. A failed answer leads to another attempt after the
+     * next wait in LIST_RETRY_DELAYS_MS; once the waits are used up, the stored list stays as it
+     * is until the next login.
+     */
+    private abstract static class ListFetch implements Runnable {
+        private final String responseKey;
+        private final String method;
+        private final String versionKey;
+        private final String userId;
+        private final int round;
+        private int failedAttempts = 0;
+
+        ListFetch(String responseKey, String method, String versionKey, String userId, int round) {
+            this.responseKey = responseKey;
+            this.method = method;
+            this.versionKey = versionKey;
+            this.userId = userId;
+            this.round = round;
+        }
+
+        /**
+         * Stores the list. An answer without a usable list is still an answer, so it is not asked
+         * for again.
+         */
+        public abstract void onResponseSuccess(JSONObject response);
+
+        /**
+         * Called directly for the first attempt and by LIST_RETRY_HANDLER for each later one.
+         */
+        @Override
+        public void run() {
+            // The login or the user may have changed during the wait before a repeat.
+            if (failedAttempts > 0 && isOutdated()) {
+                return;
+            }
+            JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(responseKey, getParams(), new CPJsonObjectRequest.RequestHandler() {
+                @Override
+                public void onResponseSuccess(JSONObject response) {
+                    ListFetch.this.onResponseSuccess(response);
+                }
+
+                @Override
+                public void onResponseFailed(SimpleMsg simpleMsg) {
+                    retryLater();
+                }
+            });
+            // Disabling Volley's response cache makes each attempt reach the server with the
+            // current stored version.
+            jsonObjectRequest.setShouldCache(false);
+            CourierSDK.instance().requestQueue().add(jsonObjectRequest);
+        }
+
+        private TreeMap<String, String> getParams() {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("method", method);
+            // On the first run nothing is stored yet, so "0" is sent as the version.
+            params.put("version", CourierSDK.instance().preferences().getString(versionKey, "0"));
+            return params;
+        }
+
+        private void retryLater() {
+            if (failedAttempts >= LIST_RETRY_DELAYS_MS.length || isOutdated()) {
+                return;
+            }
+            long delay = LIST_RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+            LIST_RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        /**
+         * True when a later login has started its own fetches, or when the session person is no
+         * longer the user this fetch was started for.
+         */
+        private boolean isOutdated() {
+            if (round != LIST_ROUND.get()) {
+                return true;
+            }
+            IAccountService accountService = ServiceContainer.getInstance().getService(IAccountService.class);
+            User user = accountService == null ? null : accountService.userInfo("type_session_person");
+            return !TextUtils.equals(userId, user == null ? null : user.getUserId());
+        }
     }
 
     /**
